The two tests for the "add payment method" screen each spell out the same setup by hand. Each builds a fresh state with the same mandate text and composes case 13 with the full five-argument lambda constructor. Only the first test checks that the restart scope re-runs case 13 with the same state, and that check is written out inline. Adding a third scenario would mean copying all of this again. The shared setup and the restart check should be written once. Both the case with a form context and the case without one should confirm the restart behaviour.

Both tests start the same way. They create a `FormViewState`, set `mandateText` to "mandate", fill in the fields the scenario needs, and then call `ComposerImpl.compose(new SwitchingComposableLambda(0, 13, state, handler, form))`. The only difference is the last argument, which is `form` in one test and `null` in the other. The first test then casts `c.restartScopes.get(0).block` to `SwitchingComposableLambda` and asserts on `caseIndex` and `capture0`. The second test never looks at the restart scope, so the case without a form context leaves that behaviour unchecked.

The duplication is small but it costs something. The case index 13 and the dispatcher argument 0 are magic numbers repeated in every compose call. Anyone adding a scenario, for example one with the confirmation dialog but no form, has to copy the constructor call and get both numbers right. The restart assertion is three lines that are easy to leave out, and the second test already does leave them out.

I plan three small private helpers inside the test class. `composeScreen(state, form)` wraps the compose call, so case 13 and the shared `handler` are named in one place. `assertRestartsCase13(c, state)` holds the cast and the two `assertEquals` calls on the restart lambda. `mandateState()` returns a new `FormViewState` whose `mandateText` is already "mandate". Each test keeps setting the fields that make its scenario different. The first test sets `showCloseConfirmation`, `buttonLabel` and `buttonEnabled`. The second sets `mandateFirst`, `error` and the resource-id `buttonLabel`. Because those fields stay inline, the reader still sees what each test varies.

I also considered a single builder-style helper that takes every field. That would hide the differences between scenarios behind a long argument list, and `buttonLabel` takes both a `String` and a resource id, so its parameter type would be awkward. A JUnit `@Before` that builds a shared state would not work either, because each test needs its own values and a shared instance would invite cross-talk. The plain helpers are the smallest step that removes the repetition.

`composeScreen` is an instance method because it uses the `handler` field, which appends to the per-test `actions` list. The dialog and button clicks in the first test must still reach that same list, so the wiring does not change. `assertRestartsCase13` and `mandateState` touch no instance state and can be static, like the existing `click` helper.

The refactor also lets me sharpen the second test. After its `assertTrue` on the missing `paymentForm` node, I add the restart check. That confirms a composition with a `null` form context still records a restart scope that re-runs case 13 with the same captured state. This is probably true, because the restart scope comes from the lambda itself and not from the form content, but it is the part that is new and needs to hold up. No existing assertion is dropped or loosened. The texts lists, the `paymentForm` argument check, the three clicked actions and the empty `find` result all stay exactly as they are.

Take the first scenario as an example. With `showCloseConfirmation` true, `buttonLabel` "Save" and a form context, the texts are still "Close this form?", "The details you entered will not be saved.", "Close", "Cancel", "Save a new payment method", "Save", "mandate". The restart lambda still reports `caseIndex` 13 and `capture0` equal to `state`. The second scenario, with `mandateFirst` true, error "Card declined" and no form, still yields "Save a new payment method", "Card declined", "mandate", "Cancel". It now also asserts `caseIndex` 13 and `capture0` equal to its own state.

The inline comment "The restart scope re-runs case 13 with the same captures" stays above the helper call in the first test, because it is still accurate. The second test gets its own short comment saying the restart holds without a form context. The helpers carry javadoc in the same style as the existing `click` helper.

@@ -38,16 +38,40 @@
         ((functions.Fn0) node.props.get(prop)).invoke();
     }
 
+    /**
+     * Composes case 13 with the given state and form context, sending actions to the handler.
+     */
+    private ComposerImpl composeScreen(FormViewState state, injection.FormContext form) {
+        return ComposerImpl.compose(new SwitchingComposableLambda(0, 13, state, handler, form));
+    }
+
+    /**
+     * Asserts that the first restart scope re-runs case 13 with the same state.
+     */
+    private static void assertRestartsCase13(ComposerImpl c, FormViewState state) {
+        SwitchingComposableLambda restart = (SwitchingComposableLambda) c.restartScopes.get(0).block;
+        assertEquals(13, restart.caseIndex);
+        assertEquals(state, restart.capture0);
+    }
+
+    /**
+     * A fresh state whose mandate text is "mandate"; each test sets the remaining fields itself.
+     */
+    private static FormViewState mandateState() {
+        FormViewState state = new FormViewState();
+        state.mandateText = "mandate";
+        return state;
+    }
+
     @Test
     public void screenShowsTitleFormButtonAndConfirmDialogAndSendsActions() {
-        FormViewState state = new FormViewState();
+        FormViewState state = mandateState();
         state.showCloseConfirmation = true;
-        state.mandateText = "mandate";
         state.buttonLabel = "Save";
         state.buttonEnabled = true;
         injection.FormContext form = new injection.FormContext() {
         };
-        ComposerImpl c = ComposerImpl.compose(new SwitchingComposableLambda(0, 13, state, handler, form));
+        ComposerImpl c = composeScreen(state, form);
 
         // Dialog texts, then the heading, the form, the button and the mandate below it.
         assertEquals(Arrays.asList("Close this form?", "The details you entered will not be saved.", "Close", "Cancel",
@@ -63,25 +87,25 @@
         assertEquals(Arrays.asList("OnDismissed", "OnCancelClose", "OnPrimaryButtonPressed"), actions);
 
         // The restart scope re-runs case 13 with the same captures.
-        SwitchingComposableLambda restart = (SwitchingComposableLambda) c.restartScopes.get(0).block;
-        assertEquals(13, restart.caseIndex);
-        assertEquals(state, restart.capture0);
+        assertRestartsCase13(c, state);
     }
 
     @Test
     public void withoutConfirmationOrFormTheMandateGoesFirstAndTheErrorShows() {
-        FormViewState state = new FormViewState();
-        state.mandateText = "mandate";
+        FormViewState state = mandateState();
         state.mandateFirst = true;
         state.error = "Card declined";
         // A resource id used as the label is resolved through Robolectric to its text, here
         // "Cancel".
         state.buttonLabel = com.app.petworld.R.string.stripe_cancel;
-        ComposerImpl c = ComposerImpl.compose(new SwitchingComposableLambda(0, 13, state, handler, null));
+        ComposerImpl c = composeScreen(state, null);
 
         // With mandateFirst the mandate comes before the button and the error follows the heading;
         // without a form context no paymentForm node is composed.
         assertEquals(Arrays.asList("Save a new payment method", "Card declined", "mandate", "Cancel"), c.texts());
         assertTrue(c.root.find("paymentForm").isEmpty());
+
+        // Without a form context the restart scope still re-runs case 13 with the same state.
+        assertRestartsCase13(c, state);
     }
 }
